In OrderDetailActions, several action codes do exactly the same thing, but each carries its own copy of the code. The call that opens the order editor is written out three times, and the step that sets isInitialLoad and then calls observeViewModel is written out five times. A change to either behaviour has to be repeated in every copy, and a missed one would make codes that should match drift apart. Each behaviour should be written once, with codes that act alike visibly grouped. Every code, including unlisted ones, must keep doing what it does today, and the subscription check must stay as it is.

The when over action mixes two questions: which code was passed, and what that code does. For two behaviours the second answer is spelled out again in every branch. The editor launch, activityResultLauncher.launch with an intent built from requireContext() and orderId, appears under code 1, under code 3, and inside the lambda given to getOrderSubscriptionBoundAction. The load step appears under codes 5, 6, 8, 14 and else, and only the boolean differs.

The cost is in maintenance, since nothing is broken at runtime. If the editor intent ever needs another argument, three places have to change, and forgetting one gives a screen where the editor opens differently depending on which code was used. The load branches have a further problem: the comment explaining that isInitialLoad must be set before observeViewModel runs sits only under code 5, although the same ordering matters to the other four copies.

I want one private function per behaviour. launchOrderEditor holds the launch, and observeWithInitialLoad takes the boolean, assigns it and then calls observeViewModel. The ordering comment moves onto that second function, where it covers every code that loads. Both are private, so the class gains nothing that a caller could use or come to depend on.

With the bodies shared, the branches can be grouped as well. Codes 1 and 3 become a single branch with two constants, and so do 5 and 14. Grouping alone would not be enough, because the launch behind the subscription check cannot share a branch with 1 and 3: it needs the same body in a different setting. That is why the launch has to become a function, and not just a merged label.

Codes 6 and 8 do what else does, which is to load with true. Kotlin does not let else be listed beside constants, so I can either keep a separate branch for 6 and 8 that repeats the fallback or let them fall through to it. I choose the fallthrough, because a second branch with an identical result is the very repetition I am trying to get rid of. The drawback is that a reader searching for 6 no longer finds a label, so a short comment above else says that both codes land there on purpose.

Deletion also shows up twice, under codes 4 and 9, but I leave it alone. Those two codes do not behave alike, since 4 goes through showDeleteConformationBottomSheet and 9 launches straight away. The part they have in common is already in DeleteOrderLambda, so what repeats is only the small coroutine wrapper around it. The subscription check is left alone too: getOrderSubscriptionBoundAction still receives binding.root and a lambda, and only the content of that lambda becomes a call to launchOrderEditor.

Take action = 14. Today it matches its own branch, sets isInitialLoad to false and calls observeViewModel. Afterwards it matches the branch shared with 5, which calls observeWithInitialLoad(false) and performs the same two steps in the same order. For action = 8, the present branch sets isInitialLoad to true before observing. Afterwards no constant matches, so else runs observeWithInitialLoad(true). An unlisted value such as 99 reaches else both before and after, and again loads with true.

Results need a quick check, because invoke returns Any? and some codes return early. None of the branches I touch contains a return, so they all still run on to the final return Unit. The new functions return Unit themselves and their value is not used. The context and orderId are still read when the launch happens: the lambda behind the subscription check calls launchOrderEditor only when it runs, so nothing is captured earlier than it is now.

One Kotlin detail deserves care. The branches run inside with(fragment), so an unqualified call looks at OrderDetailFragment first and at this class second. If the fragment had an accessible member called launchOrderEditor or observeWithInitialLoad with a matching signature, that member would win. The names are specific enough that a clash is unlikely, but it should be checked against the fragment. Inside the new functions I write fragment explicitly, which leaves no doubt about whose members are used there.

A test should pin the mapping from code to behaviour, because a slip in the grouping would still compile. With a fake or mocked fragment, codes 5 and 14 should leave isInitialLoad false at the moment observeViewModel is called, and 6, 8 and an unlisted value should leave it true. Codes 1 and 3 should each launch the editor exactly once for the fragment's orderId. It is also worth asserting that each of these codes returns Unit, since callers of an Any? function probably cast the result.

@@ -26,60 +26,25 @@
                     subscriptionHelper.getOrderSubscriptionBoundAction(
                         binding.root
                     ) {
-                        activityResultLauncher.launch(
-                            AddEditOrderActivity.Companion.createIntent(
-                                requireContext(),
-                                orderId
-                            )
-                        )
+                        launchOrderEditor()
                     }
                 }
-                1 -> {
-                    activityResultLauncher.launch(
-                        AddEditOrderActivity.Companion.createIntent(
-                            requireContext(),
-                            orderId
-                        )
-                    )
-                }
+                1, 3 -> launchOrderEditor()
                 // Reads the order id from the fragment arguments. It throws when there are no
                 // arguments, and Bundle.getLong gives 0 when the key is missing.
                 2 -> return arguments?.getLong("ORDER_ID")!!
-                3 -> {
-                    activityResultLauncher.launch(
-                        AddEditOrderActivity.Companion.createIntent(
-                            requireContext(),
-                            orderId
-                        )
-                    )
-                }
-
                 4 -> showDeleteConformationBottomSheet(requireContext(), childFragmentManager) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         with(DeleteOrderLambda(fragment)) { this@launch.invoke() }
                     }
                 }
-                5 -> {
-                    // isInitialLoad is set before observeViewModel runs, so that call sees the new
-                    // value.
-                    isInitialLoad = false
-                    observeViewModel()
-                }
-                6 -> {
-                    isInitialLoad = true
-                    observeViewModel()
-                }
+                5, 14 -> observeWithInitialLoad(false)
 
                 7 -> {
                     // Requests the storage permission only when permissionLauncher is non-null.
                     permissionLauncher?.launch(
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )                }
-                8 -> {
-                    isInitialLoad = true
-                    observeViewModel()
-                }
-
                 9 -> viewLifecycleOwner.lifecycleScope.launch {
                     with(DeleteOrderLambda(fragment)) { this@launch.invoke() }
                 }
@@ -89,17 +54,23 @@
                 // Codes 12 and 13 differ only in the second PdfPollObserver argument, 1 or 0.
                 12 -> return PdfPollObserver(fragment, 1)
                 13 -> return PdfPollObserver(fragment, 0)
-                14 -> {
-                    isInitialLoad = false
-                    observeViewModel()
-                }
-                else -> {
-                    isInitialLoad = true
-                    observeViewModel()
-                }
+                // Codes 6 and 8 land here on purpose, together with any unlisted code.
+                else -> observeWithInitialLoad(true)
             }
         }
         // Every code that does not return early reaches this line and yields Unit.
         return Unit
     }
+
+    private fun launchOrderEditor() {
+        fragment.activityResultLauncher.launch(
+            AddEditOrderActivity.Companion.createIntent(fragment.requireContext(), fragment.orderId)
+        )
+    }
+
+    // isInitialLoad is set before observeViewModel runs, so that call sees the new value.
+    private fun observeWithInitialLoad(initialLoad: Boolean) {
+        fragment.isInitialLoad = initialLoad
+        fragment.observeViewModel()
+    }
 }
